The article screen tests only check that one field, the article content, survives text that regex replacement treats as special, here "$1". The title and teaser fill placeholders in the same template but are never checked that way. A backslash, the other special replacement character, is never tried at all. The test for the article without a web URL is named as if nothing can be shared, yet it only tries the Twitter choice. I want these gaps covered: every filled field should reach the page verbatim, and no share choice should act when there is no URL.

The first test opens article 1 and checks that the page contains the date, the image, the title in an h1, the teaser and the content. It also checks that no __NAME__ style placeholder is left. Then it rewrites the fixture so the content starts with "Vstupné 100 $1, ", calls invalidateAll on the client and opens the screen again. The new page must hold that text verbatim. The comment explains why: "$1" would be read as a group reference if the template were filled by regex replacement. Only the content field gets that protection, though. The title and the teaser fill their own placeholders and are checked only with their ordinary fixture text, which probably contains nothing special.

The gap is real. A screen that used a literal replace for the content but a replaceAll for the title would pass every test here. "$" is also not the only trap. In a Matcher replacement string, a backslash escapes the next character and then disappears. Take a title that starts "Cena $2 " and is filled through replaceAll. The fill would fail because there is no group 2. A teaser that starts "Sleva 50 $0, " would get the whole match put back in place of "$0", so the page would show the placeholder name itself. Content that starts "C:\dresy\ " would come out as "C:dresy ". Today none of those inputs is ever tried. If the screen fills by literal replacement, as the existing check suggests it does for the content, each text arrives unchanged. The new checks pin exactly that.

Doing this three more times by hand would mean copying the rewrite, invalidateAll, open and page sequence three more times. The header comment already warns that forgetting invalidateAll makes the client serve the cached article. So I want one private helper that takes the activity, the article id, a field name and a raw JSON prefix. It rebuilds the key text, "\"" + field + "\":\"", rewrites the fixture so the prefix sits right after that key, invalidates the client obtained through CacheRestClient_.getInstance_ on the activity, and returns the page of a freshly opened screen. The first test switches to this helper. Its assertion stays the same: "Vstupné 100 $1, " followed by the original content. Its comment about invalidateAll now says that the helper runs it.

I make the helper an instance method, not static like the others. The existing lambda passed to rewrite sits inside an instance test method, so I cannot tell whether rewrite on the base class is static. An instance helper can call it either way. The lambda captures the local key, which is effectively final, so the form json -> json.replace(key, key + jsonPrefix) compiles the same way the inline one did. String.replace is literal, so the prefix itself is never read as a pattern on the fixture side.

One thing I do not want to rely on is whether successive rewrites of the same fixture within a test build on each other. That depends on how rewrite is implemented in the base class, which still has to be checked. So the new test checks each page right after the call that produced it. The title check runs on the page from the title rewrite, the teaser check on the teaser page, and the content check on the content page. If the rewrites do pile up, the later pages also carry the earlier prefixes, and the contains checks still hold. If they do not pile up, each check still sees its own prefix. Either way the assertions are sound.

The backslash needs care at two levels. In the JSON, one backslash is written as two, and in Java source each of those is doubled again. So the prefix argument is "C:\\\\dresy\\\\ ", which puts C:\\dresy\\ into the JSON. The parsed content then begins C:\dresy\ with single backslashes, and the expected text in Java is "C:\\dresy\\ " followed by the original content. I add a short comment saying what the page must hold, so the four-versus-two backslashes do not look like a mistake. The original content is read before any rewrite through getArticle(1) on the client, the same way the first test reads it.

The title check keeps the h1 wrapper from the first test, "<h1>Cena $2 " + title + "</h1>". That pins both the verbatim text and its place in the template. The teaser and content checks use plain contains, as the first test does for those fields. The content page also gets the same no-placeholder match, "(?s).*__[A-Z]+__.*". A "$0" mishandled in the teaser would leave a placeholder name behind, and a failed fill could leave one in place too. I assume the fixture keys are "title" and "teaser". The getters are getTitle and getTeaser, and the content key the first test already uses is "content", so this is probably so, but the fixture still has to be checked.

The third test is named as if article 9 shares nothing. It opens the dialog once and taps Twitter, expecting the dialog to stay open. It then taps the web button and expects NewsTest.next to return null. Facebook and e-mail are never tried. The helper documents the item order, 0 Twitter, 1 Facebook, 2 e-mail, so I add taps on 1 and 2, each expected to leave its dialog showing like Twitter does. Each call to share clicks the button again and takes the latest dialog, so every choice is made on a fresh dialog.

The final assertNull then covers all three choices as well as the web button. Anything a share choice had started would sit in the queue ahead of a null, so NewsTest.next would return it first. I reword the comment above the check to say that. I keep the single drain at the end, as the test had it, and do not add a drain after each tap.

Nothing else in the second test or the share helper moves. The second test's comment, that Twitter closes the dialog unlike the article without a web URL where it stays open, remains true and is now backed by more cases on the other side. I also extend the sentence in the file's header comment about rewrite and invalidateAll, saying the helper does both for one field. The warning stays, and a reader who writes the next fixture-editing case learns there is a safe path.

No existing assertion is dropped or loosened. The first test's final check is textually the same apart from where the page comes from. The new cases fail if the title, teaser or content goes through regex replacement, or if a share choice acts without a URL.

@@ -4,7 +4,7 @@
  * the same article. The share and web buttons are checked through the shared started-activity
  * queue that NewsTest.next drains, and through the latest alert dialog. After fixture JSON is
  * changed with rewrite, invalidateAll must run before the screen is opened again, so that the
- * client fetches anew.
+ * client fetches anew; reopenWith does both for one field of one article.
  */
 package cz.sollalor;
 
@@ -51,6 +51,18 @@
         return d;
     }
 
+    /**
+     * Puts the raw JSON text jsonPrefix right after the opening quote of one string field in the
+     * fixture of the given article, drops the client's cache and opens the article anew. Returns
+     * the page of the newly opened screen.
+     */
+    private String reopenWith(ArticleActivity_ a, int id, String field, String jsonPrefix) {
+        String key = "\"" + field + "\":\"";
+        rewrite("/article/" + id + ".json", json -> json.replace(key, key + jsonPrefix));
+        CacheRestClient_.getInstance_(a).invalidateAll();
+        return page(open(id));
+    }
+
     @Test
     public void articlePageIsTheTemplateFilledWithTheArticle() {
         ArticleActivity_ a = open(1);
@@ -67,11 +79,24 @@
         assertFalse(page.matches("(?s).*__[A-Z]+__.*"));
         // The inserted text contains "$1", which regex replacement would read as a group
         // reference; the last assertion requires it to reach the page verbatim.
-        rewrite("/article/1.json", json -> json.replace("\"content\":\"", "\"content\":\"Vstupné 100 $1, "));
-        rest.invalidateAll();
-        // Without the invalidateAll above, the cached article would be served and the inserted
-        // text would be missing.
-        assertTrue(page(open(1)).contains("Vstupné 100 $1, " + article.getContent()));
+        // reopenWith runs invalidateAll; without it the cached article would be served and the
+        // inserted text would be missing.
+        assertTrue(reopenWith(a, 1, "content", "Vstupné 100 $1, ").contains("Vstupné 100 $1, " + article.getContent()));
+    }
+
+    @Test
+    public void titleTeaserAndContentKeepReplacementCharactersVerbatim() {
+        // "$" and "\" are both special in a regex replacement string; every field that fills a
+        // placeholder must carry them through unchanged, not just the content.
+        ArticleActivity_ a = open(1);
+        Article article = CacheRestClient_.getInstance_(a).getArticle(1).article;
+        assertTrue(reopenWith(a, 1, "title", "Cena $2 ").contains("<h1>Cena $2 " + article.getTitle() + "</h1>"));
+        assertTrue(reopenWith(a, 1, "teaser", "Sleva 50 $0, ").contains("Sleva 50 $0, " + article.getTeaser()));
+        // In the JSON each backslash is written twice, so the page must hold single ones:
+        // C:\dresy\ followed by the content.
+        String page = reopenWith(a, 1, "content", "C:\\\\dresy\\\\ ");
+        assertTrue(page.contains("C:\\dresy\\ " + article.getContent()));
+        assertFalse(page.matches("(?s).*__[A-Z]+__.*"));
     }
 
     @Test
@@ -103,8 +128,11 @@
         assertTrue(page.contains("Nové dresy pro sezónu"));
         assertFalse(page.contains(".png"));
         assertTrue(share(a, 0).isShowing());
+        assertTrue(share(a, 1).isShowing());
+        assertTrue(share(a, 2).isShowing());
         a.findViewById(R.id.btn_web).performClick();
-        // A null intent proves the web button started nothing.
+        // A null intent proves that neither the three share choices nor the web button started
+        // anything.
         assertNull(NewsTest.next());
     }
 }
